The report screen holds everything the user changes (notice switch, report text, central device) in memory until Save is pressed. If Android destroys the screen in the background, for instance while one of the two picker screens is in front, it comes back showing what the caller first passed in. The text and device chosen so far are gone, and pressing Save then returns the old values without any warning. Unsaved choices, including the displayed device label, should still be there when the screen is recreated. A first opening should behave as it does today.

The screen works on a draft. initData takes a SocialBean from the launching intent, or creates a fresh one when none came, and mSocialBean then collects whatever the user changes until Save. The only source initData knows is that intent. Nothing the user has done since is put anywhere that outlives the activity instance, so a recreated screen starts again from what the caller sent.

How much is lost depends on how the recreation happens. When the process is reclaimed in the background, the system rebuilds the activity from its own copy of the intent, which holds the bean as it was at launch. On a plain configuration change the intent object usually stays in the process, and the bean in its extras is the very instance the screen has been modifying, so the draft can survive by accident. With no bean passed in even that accident is missing, because the fresh SocialBean never belongs to the intent. The switch adds to the confusion: the platform restores its checked state by itself, so the user may see a kept switch next to a lost text.

Take a bean whose content is "Door opened". The user changes it to "Front door", opens the device picker, and the process is reclaimed meanwhile. Under the present lines initData reads the launch bean again and mTvReport shows "Door opened", which is also what Save would return. With the new lines the draft is written out when the screen is stopped, onRestoreInstanceState puts it back into mSocialBean, and the field shows "Front door" again.

I use the platform's instance state and not a write back into the intent. Updating the extras of the local intent would not reach the system's copy, so it would miss exactly the reclaimed process. Persisting to disk would be too much, since this is a draft that should vanish once the user leaves without saving. The bean already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it.

The central label needs its own entry. It would be tempting to rebuild it from the bean through the same code as initData, but that code shows a label only when both ids are set and the device belongs to the bean's family. Suppose no bean was passed, so the family id is presumably 0, and the user picks device 12, displayed as "Hall | Gateway". Rebuilding would leave the label at its layout default although the draft has a device. After a process restart the device list may not be loaded yet either. Saving the displayed text avoids both problems and leaves the family rule in initData alone.

Order matters in the restore. The super call comes first and restores the switch, whose change listener probably writes into whichever bean initData has just set up. Replacing mSocialBean afterwards means that write lands in an object about to be dropped, and setting the switch from the saved bean keeps view and draft in agreement. The platform delivers a pending sub-screen result after onRestoreInstanceState, so a text or device coming back is applied on top of the restored draft. This relies on the base class running initData during onCreate, which is probably so but should be checked.

On a first opening there is no saved state, onRestoreInstanceState is not called, and initData fills the views as now. The switch and text assignments move into a small shared method so both paths show the draft the same way. If a saved bundle lacks the bean, the restore returns early and leaves the result of initData standing. The comment about the fresh bean gets a short addition, since a restore can now replace that bean and the defaults.

A test should change the text, pick a device, recreate the activity from a parcelled state and check the text, the label and the bean returned by Save. It should run once with a bean passed in and once without, the second case also picking a device while the bean has no family id. Recreating by rotation alone is too weak a check, because with a passed bean it can succeed even under the present lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private static final int REPORT_CONTENT = 1;
     private static final int SELECT_CENTRAL = 2;
+    /**
+     * Instance state keys for the unsaved draft and the device label shown with it.
+     */
+    private static final String STATE_SOCIAL_BEAN = "state_social_bean";
+    private static final String STATE_CENTRAL_LABEL = "state_central_label";
     private Switch mSwitch;
     private TextView mTvSelect;
     private TextView mTvReport;
@@ -73,11 +79,11 @@
         super.initData();
         mSocialBean = getIntent().getParcelableExtra("key_social_bean");
         // With no bean passed in, a fresh one is used and the views keep their layout defaults.
+        // When the screen is recreated, onRestoreInstanceState then puts the unsaved draft back.
         if (mSocialBean == null) {
             mSocialBean = new SocialBean();
         } else {
-            mSwitch.setChecked(mSocialBean.isNotice());
-            mTvReport.setText(mSocialBean.getContent());
+            showNoticeAndContent();
 
             // The device label is shown only when both ids are set and the device found by id
             // belongs to the bean's family. It reads room name, " | ", device name. A device from
@@ -90,6 +96,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOCIAL_BEAN, mSocialBean);
+        // The label is kept as text: initData's lookup shows none for a device outside the bean's
+        // family, although such a device can be part of the draft.
+        outState.putCharSequence(STATE_CENTRAL_LABEL, mTvSelect.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switch, so the draft is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        SocialBean savedBean = savedInstanceState.getParcelable(STATE_SOCIAL_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+        mSocialBean = savedBean;
+        showNoticeAndContent();
+        mTvSelect.setText(savedInstanceState.getCharSequence(STATE_CENTRAL_LABEL));
+    }
+
+    /**
+     * Shows the notice flag and the report text of mSocialBean.
+     */
+    private void showNoticeAndContent() {
+        mSwitch.setChecked(mSocialBean.isNotice());
+        mTvReport.setText(mSocialBean.getContent());
     }
 
     @Override
